The order screen crashes when it is opened without a "status" extra, because the starting tab is picked by calling equals on that string straight away. Any caller that forgets the extra, or passes it under another type, takes the whole screen down. A "flag" outside the four tabs is also passed straight to the tab host, so the screen ends up on the first tab rather than the one that status asked for. The screen should always open. A missing status should show the 全部 tab, and an unusable flag should fall back to the tab that status names.

Today the starting tab is chosen at the end of initView. The code reads the "status" string extra into orderType and runs an if/else chain that compares it with "0", "1", "2" and "3". Each branch reads the int "flag" extra, using its own index as the default, and passes the result to tabHost.setCurrentTab. The chain calls orderType.equals directly. getStringExtra returns null whenever the key is absent, so an intent without "status" throws a NullPointerException inside onCreate, and the activity never shows.

The screen is opened from at least two places in the program, the mine screen and the order-commit flow. Each builds a plain Intent for this activity and presumably puts the extras on it separately. A single missed putExtra, or a status stored as an int instead of a string, is enough to hit that null. That is an input problem specific to how this screen picks its tab, not a general defensive concern.

The second weak spot is the flag. Whatever int arrives is handed to setCurrentTab unchecked. As far as I know, TabHost ignores an index outside its tab range, so the current tab stays on tab 0. That tab became current when the first tab was added. So status "2" with flag 5 shows 全部, even though the caller clearly meant 待收货 or something near it. The existing comment already describes status as the fallback and flag as the override. Falling back to the status index when the flag is unusable is the natural reading of that rule.

I want to keep every result that valid callers get today. Status "2" with no flag still opens tab 2. Status "2" with flag 0 still opens tab 0. Status "1" with flag 3 still opens tab 3. Today an unknown status such as "9" reaches no branch, so the screen stays on tab 0 and any flag is ignored. I keep that: a missing status is treated the same as an unknown one, giving tab 0 without looking at the flag. Honouring the flag in that case would be arguable, but callers would notice it and nobody has asked for it. I also do not trim or otherwise normalise the status string, because that would also change what some inputs select.

The four copies of the branch differ only in the default passed to getIntExtra. So I fold the selection into one private method that takes the Intent and returns an index. It maps the status string to 0 through 3, or 0 when the string is null or unrecognised. When the status is recognised, it reads the flag with that index as default. It returns the flag only if it lies in 0 to TAB_COUNT - 1, and otherwise returns the status index. initView then makes a single call: setCurrentTab with the result. This also means setCurrentTab is always called now. Before, an unknown status skipped it entirely, but the visible outcome is the same tab 0.

For the bound I add a TAB_COUNT constant of 4 next to the TAB0 to TAB3 names. I could instead ask the tab host for its tab count at runtime, via its tab widget. That would stay correct automatically, but it would tie the helper to the tab host being fully built before the call. A constant is simpler and matches how the tab tags are already declared. The risk is that someone adds a fifth tab and forgets the constant. So I extend the comment over the addTab calls, which already explains that the order fixes the indexes, to say that TAB_COUNT has to match the number of tabs added there.

Several comments become false and must be fixed. The block comment above the selection ends with "A status outside "0" to "3" leaves the selection as it is." That no longer describes what happens: the selection is now set explicitly, and the missing-status and bad-flag cases need describing. I rewrite the end of that comment to say that a missing or unknown status selects tab 0, and that a flag outside 0 to 3 falls back to the status index. The class header also says only that the starting tab comes from "status" and "flag", so I add the same two fallbacks there in one sentence.

Two worked examples. With no extras at all, the present code throws a NullPointerException at orderType.equals. With the new code, orderType is null, the method returns 0 before any status index is computed, the flag is not consulted, and the screen opens on 全部. With status "2" and flag 7, the present code calls setCurrentTab(7), which is probably ignored, so the screen shows tab 0. With the new code, 7 fails the 0 to 3 check and the method returns 2, so 待收货 is shown. A negative flag such as -1 behaves the same way: it falls back to the status index.

A test should fix these cases. No extras gives 0. Status "3" with no flag gives 3. Status "1" with flag 2 gives 2. Status "2" with flag 4 gives 2, and status "0" with flag -1 gives 0. Status "x" with flag 3 gives 0, which keeps today's behaviour of ignoring the flag when the status is unknown. Because the helper takes an Intent and reads nothing else, these can be checked without starting the activity. In each case the returned index can be compared directly.

Nothing else in the class needs to move. The tab indicators, the intents run inside each tab, the back button and the title are untouched. The extra keys "status" and "flag" keep their names and types, so existing callers compile and behave as before for every input they can validly pass today.

@@ -2,8 +2,9 @@
  * Builds the 我的订单 screen as a TabActivity with four tabs (全部, 待付款, 待收货, 待评价), each running its own
  * list activity from an Intent. onCreate applies the theme, wires the back button and title, then
  * hands off to initView. initView inflates one indicator view per tab, registers the tabs in order
- * 0 to 3, and picks the starting tab from the caller's "status" and "flag" extras. The back button
- * just finishes the activity.
+ * 0 to 3, and picks the starting tab from the caller's "status" and "flag" extras, falling back to
+ * tab 0 when status is missing or unknown and ignoring a flag outside 0 to 3. The back button just
+ * finishes the activity.
  */
 package com.norteren.b2c.tbmine;
 
@@ -33,6 +34,8 @@
     private static final String TAB1 = "tab1";
     private static final String TAB2 = "tab2";
     private static final String TAB3 = "tab3";
+    //标签页数量，必须与initView中添加的标签页数量一致
+    private static final int TAB_COUNT = 4;
     private View tab0, tab1, tab2, tab3;
 
     private Intent intent0, intent1, intent2, intent3;
@@ -79,7 +82,8 @@
         ((TextView)tab3.findViewById(R.id.tv_tab)).setText("待评价");
 
         // The order in which the tabs are added fixes the indexes used by setCurrentTab: 0 all
-        // orders, 1 WaitPayActivity, 2 WaitReceiptActivity, 3 WaitCommentActivity.
+        // orders, 1 WaitPayActivity, 2 WaitReceiptActivity, 3 WaitCommentActivity. TAB_COUNT has
+        // to match the number of tabs added here.
         intent0 = new Intent(this, AllOrderListActivity.class);
         intent1 = new Intent(this, WaitPayActivity.class);
         intent2 = new Intent(this, WaitReceiptActivity.class);
@@ -92,23 +96,39 @@
         tabHost.addTab(tabHost.newTabSpec(TAB3).setIndicator(tab3).setContent(intent3));
 
         //获取传递的flag
-        String orderType = getIntent().getStringExtra("status");
         // "status" only picks the fallback index, and an int "flag" extra overrides it. Example:
         // status "2" with no flag selects tab 2 (待收货), while status "2" with flag 0 selects tab 0.
-        // A status outside "0" to "3" leaves the selection as it is.
+        // A missing or unknown status selects tab 0 and ignores the flag, and a flag outside 0 to 3
+        // falls back to the index given by status.
+        tabHost.setCurrentTab(resolveStartTab(getIntent()));
+    }
+
+    /**
+     * 根据传入的status和flag计算初始选中的标签页
+     * status缺失或不在"0"到"3"之间时返回0；flag不在0到3之间时使用status对应的标签页
+     */
+    private int resolveStartTab(Intent source) {
+        String orderType = source.getStringExtra("status");
+        if (orderType == null) {
+            return 0;
+        }
+        int statusIndex;
         if (orderType.equals("0")) {
-            int flag = getIntent().getIntExtra("flag", 0);
-            tabHost.setCurrentTab(flag);
+            statusIndex = 0;
         } else if (orderType.equals("1")) {
-            int flag = getIntent().getIntExtra("flag", 1);
-            tabHost.setCurrentTab(flag);
+            statusIndex = 1;
         } else if (orderType.equals("2")) {
-            int flag = getIntent().getIntExtra("flag", 2);
-            tabHost.setCurrentTab(flag);
+            statusIndex = 2;
         } else if (orderType.equals("3")) {
-            int flag = getIntent().getIntExtra("flag", 3);
-            tabHost.setCurrentTab(flag);
+            statusIndex = 3;
+        } else {
+            return 0;
         }
+        int flag = source.getIntExtra("flag", statusIndex);
+        if (flag < 0 || flag >= TAB_COUNT) {
+            return statusIndex;
+        }
+        return flag;
     }
 
     @Override
